Saving a picture writes straight over the destination file. If the save fails partway, for example because storage is full, the earlier file is already gone and an empty or truncated JPEG sits in its place. When the encoder gives up without throwing, saveToOriginBitmap even reports success. A failed save of bytes or of a bitmap should leave whatever was at the destination exactly as it was, or no file there if there was none, and saveToOriginBitmap should return true only for a complete picture. Signatures, image quality, bitmap recycling and the way errors surface should stay as they are.

Three methods put image data on disk here: saveByteArrayToFile, the saveBitmap that takes a quality, and saveToOriginBitmap. All of them open a FileOutputStream directly on the destination. Opening it that way cuts an existing file to zero length before the first new byte is written, so from that moment until the close, the destination holds neither the old picture nor the new one.

Each method then handles failure only on the side of the stream. saveByteArrayToFile closes it and lets the IOException out, saveBitmap prints the exception, and saveToOriginBitmap prints it and returns false. None of them does anything about the broken file left behind. The comment on saveToOriginBitmap even admits that after an exception the destination may exist and be empty.

There is a second, quieter gap. Bitmap.compress returns a boolean that says whether encoding to the stream worked, and an encoder that fails need not throw. Both bitmap methods discard that value. In saveToOriginBitmap the consequence is worse than a bad file: execution carries on to success = true, so the caller is told that a picture exists when it may be cut short.

Take saveByteArrayToFile with 3,000,000 bytes aimed at a path that already holds a good photo, on a volume with room for only 1,000,000 more. Today the old photo is emptied first, and if its freed space is not enough, write throws and a fragment remains under the photo's name. With the new code the bytes go to a separate file, write throws, that file is deleted, and the good photo has not been touched. The caller receives an IOException in both cases.

A smaller example needs no full disk. saveBitmap with a quality of 120 makes compress throw IllegalArgumentException, because the platform accepts 0 to 100. At present the stream is already open by then, so the destination ends up with zero bytes. Afterwards the exception is still caught and printed, and the bitmap is still recycled, but the destination keeps its earlier content, or stays absent if there was none.

So the cure is to fill a temporary file and rename it over the destination only once it is complete. I considered simply deleting the destination when something goes wrong. That would remove the fragment, but it cannot bring back the earlier picture, which is the more painful loss. I also considered encoding into a ByteArrayOutputStream and handing the result to saveByteArrayToFile. That is short, but it holds a whole JPEG in memory beside the bitmap, and an OutOfMemoryError is not an Exception, so the existing catch blocks would not contain it.

The temporary file has to live in the same folder as the destination. A rename within one folder stays on one volume, whereas the cache directory may sit on another, where renameTo fails. I resolve the folder through getAbsoluteFile, because a bare file name has no parent and createTempFile would then fall back to the default temporary directory.

Its name also matters, since these folders can be scanned for media. A leading dot keeps it hidden from the scanner while it is being filled, and ending with the destination's own name preserves the extension. File.createTempFile supplies the unique middle part, so two saves running at once toward the same path do not write into each other's data; the last rename wins with a whole picture.

On Android, renameTo replaces an existing file, so there is no need to delete the destination first, and doing so would reopen the very window I want to close. It reports failure through its return value, so I turn false into an IOException. If the destination is a directory, for example, the rename fails, the temporary file is removed and the caller gets an IOException, which is also the family of exception that opening a stream on a directory gives now.

Closing needs some care. saveByteArrayToFile relies on closeQuietly in its finally block, which by its name probably swallows errors. I close explicitly before the rename, so that a problem reported on close stops the move instead of vanishing. The quiet close remains for the failure path, and closing a FileOutputStream twice is harmless. Deleting the temporary file unconditionally in the same finally block is safe too, because after a successful rename nothing exists under that name.

The two bitmap methods share one private writer that encodes, checks the boolean and moves the file, so the check cannot be remembered in one and forgotten in the other. A false from compress becomes an IOException, which saveBitmap prints and saveToOriginBitmap converts to false. Because that is a new way to leave saveToOriginBitmap early, I move the recycling of the scaled copy into a finally block. Otherwise each refused encode would leave that copy for the garbage collector. The guard that spares the caller's own bitmap stays.

In saveToOriginBitmap the separate createNewFile call and the early stream both go away, since the destination should not appear until there is something to put there. A null bitmap shows the difference: today the file is created and then getWidth throws, leaving an empty file and a false result; afterwards the result is still false and no file appears. The qualities, 80 there and the caller's value in saveBitmap, are passed through unchanged. CameraCaptureActivity calls saveByteArrayToFile with a path and the captured data, and that call compiles and behaves as before when the save succeeds.

Some limits are worth stating. The folder itself must now be writable and briefly have room for both the old and the new picture. If the process is killed mid-save, a hidden temporary file can remain, but the destination is still intact. I do not force data to the storage medium before renaming, so a sudden power loss is outside what this promises; syncing every picture would slow saving for a case the present code does not address either.

Tests should pin the failure side. Saving over a known file with a null byte array or an out-of-range quality must leave the known bytes in place and no extra file in the folder. A bitmap whose compress returns false should make saveToOriginBitmap return false with the destination unchanged. On the success side, saving over a longer file must give exactly the new bytes, the bitmap given to saveBitmap must be recycled whether or not the save works, and the one given to saveToOriginBitmap must remain usable.

@@ -5,7 +5,9 @@
  * now, and a media-scan broadcast makes the gallery pick it up. Other helpers write bytes or
  * bitmaps to files, build timestamped names under FIREFLY_EXT_DIR (which holds a .nomedia marker),
  * decode local files at reduced size, turn bitmaps into Base64 text, and shrink a bitmap to about
- * 800 pixels wide before saving it. FIREFLY_EXT_DIR is the only shared state.
+ * 800 pixels wide before saving it. The byte and bitmap savers fill a temporary file beside the
+ * destination and rename it into place, so a failed save leaves the destination as it was.
+ * FIREFLY_EXT_DIR is the only shared state.
  */
 package com.welveza.picture.takePhoto;
 
@@ -235,37 +237,75 @@
 
 
     /**
-     * Overwrites fileName with bytes. An IOException reaches the caller, but the stream is closed
-     * in either case.
+     * Replaces the content of fileName with bytes. An IOException reaches the caller; in that case
+     * whatever was at fileName before is still there unchanged.
      */
     public static void saveByteArrayToFile(String fileName, byte[] bytes) throws IOException {
+        File target = new File(fileName);
+        File temp = createTempBeside(target);
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(fileName);
+            fOut = new FileOutputStream(temp);
             fOut.write(bytes);
-            fOut.flush();
-
+            // Closed before the move, so that an error on close is not swallowed below.
+            fOut.close();
+            moveIntoPlace(temp, target);
         } finally {
             BaseIOUtils.closeQuietly(fOut);
+            // Has no effect after a successful move, because temp is gone by then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Encodes bmp as a JPEG and puts it at target only once it is complete. A false result from
+     * the encoder is turned into an IOException. bmp is not recycled here.
+     */
+    private static void writeJpeg(Bitmap bmp, int quality, File target) throws IOException {
+        File temp = createTempBeside(target);
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(temp);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut)) {
+                throw new IOException("Failed to encode bitmap for " + target);
+            }
+            fOut.close();
+            moveIntoPlace(temp, target);
+        } finally {
+            BaseIOUtils.closeQuietly(fOut);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target, so that the later rename
+     * stays on one volume. The leading dot hides it from the media scanner.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".save", "_" + target.getName(), folder);
+    }
+
+    /**
+     * Renames temp to target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to move saved file to " + target);
         }
     }
 
     /**
      * Always recycles bmp in the finally block, even when writing fails, so the caller must not
-     * use the bitmap afterwards. Errors are only printed, so the caller gets no sign of failure.
+     * use the bitmap afterwards. Errors are only printed; a file already at filePath then stays
+     * as it was.
      */
     public static void saveBitmap(Bitmap bmp, String filePath, int quality) {
-        FileOutputStream ostream = null;
-        try {
-
-            ostream = new FileOutputStream(filePath, false);
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
-            ostream.flush();
-            ostream.close();
+        try {
+            writeJpeg(bmp, quality, new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            BaseIOUtils.closeQuietly(ostream);
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
@@ -358,13 +398,11 @@
 
     /**
      * Saves a copy scaled to about 800 pixels wide with the aspect ratio kept, as a quality-80
-     * JPEG. It returns false on any exception; by then the destination file may already exist and
-     * be empty.
+     * JPEG. It returns true only when the complete JPEG is at destPath. On any exception, or when
+     * encoding fails, it returns false and a file already at destPath stays as it was.
      */
     public static boolean saveToOriginBitmap(Bitmap bitmap, String destPath) {
         boolean success = false;
-
-        FileOutputStream fileOutputStream = null;
 
         File file = new File(destPath);
         try {
@@ -383,8 +421,6 @@
                     e.printStackTrace();
                 }
             }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -420,14 +456,14 @@
             Bitmap resultBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            // createBitmap may return the source itself when no scaling is needed. Only a separate
-            // scaled copy is recycled; the caller's bitmap is never recycled here.
-            if (resultBitmap != bitmap) {
-                resultBitmap.recycle();
+            try {
+                writeJpeg(resultBitmap, 80, file);
+            } finally {
+                // createBitmap may return the source itself when no scaling is needed. Only a
+                // separate scaled copy is recycled; the caller's bitmap is never recycled here.
+                if (resultBitmap != bitmap) {
+                    resultBitmap.recycle();
+                }
             }
             System.gc();
 
@@ -435,8 +471,6 @@
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
-        } finally {
-            BaseIOUtils.closeQuietly(fileOutputStream);
         }
         return success;
     }
